The time at which an install ping was recorded sits in a preferences file that only this class knows how to address. Let an app ask AttributionTracker for that time by context and application id, through a public getPingTime that gives 0 when nothing is recorded, so apps need not copy storage names. Reporting itself must stay unchanged.

The run method opens the "com.facebook.sdk.attributionTracking" preferences and builds its two keys from the application id, all as local values. The comment there says that 0 is both the default for a missing key and the marker for an install that was never pinged. So the answer to "when was this install pinged?" already has a clear stored form, but the class offers no way to ask for it. An app that wants it has to repeat the file name and the "ping" suffix, and would read the wrong place without any error if either changed.

I add a static getPingTime that takes the context and the id. It is static because a reader of the record has no reason to construct a Runnable whose job is to send the event. The preferences lookup and the ping key move into two small private helpers, which run also uses, so the public read and the reporting code cannot drift apart. Returning a long with 0 for "none" keeps the convention the comment already describes. A boolean would drop the time, which is the useful part.

With id "123" and a stored value of 1700000000000 under "123ping", the only route to that number today is opening the preferences by name. Afterwards getPingTime(context, "123") returns 1700000000000, and an id with no entry, say "456", returns 0. In run the key for "123" is "123ping" both before and after, in the same file with mode 0, so existing records stay readable.

A recorded time shows that a ping was noted, not that the server accepted it, and the method's comment should say so. Both arguments are expected to be non-null: a null context fails with a NullPointerException, since the new method stands outside run's own handling. A test should pin the two example results, check that two ids do not affect each other, and confirm that the file name and key are exactly the present ones.

@@ -34,8 +34,8 @@
                 throw new IllegalArgumentException("Both context and applicationId must be non-null");
             }
             AttributionIds attributionIds = AttributionIds.fromContext(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-            String pingKey = applicationId + "ping";
+            SharedPreferences sharedPreferences = getPreferences(context);
+            String pingKey = getPingKey(applicationId);
             String jsonKey = applicationId + "json";
             // 0 is both the default for a missing key and the marker for an install that was never
             // pinged.
@@ -96,4 +96,21 @@
         this.context = context;
         this.applicationId = str;
     }
+
+    /**
+     * Returns when the install ping for an application id was recorded, in milliseconds since the
+     * epoch, or 0 if none was. A recorded ping does not mean that the server accepted it. Both
+     * arguments must be non-null.
+     */
+    public static long getPingTime(Context context, String applicationId) {
+        return getPreferences(context).getLong(getPingKey(applicationId), 0L);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+    }
+
+    private static String getPingKey(String applicationId) {
+        return applicationId + "ping";
+    }
 }
